Simplify how `JobsPresenterTest` sets up a job's draft and checks recorded calls. The draft is a mutable property of the class, already wrapped in `Single` and `Optional`. The draft test has to reassign it before each open, so the order of statements decides what the records fake answers. Most expectations about a single call also repeat a nested `listOf(listOf<Any?>(...))`, which hides the arguments that matter. Each presenter should have its own fixed draft, and single-call expectations should read plainly. Every existing check must stay exactly as strict, and the comments must match.

The awkwardness starts with `draft`. It is a `var` of type `Single<Optional<SearchResult?>>`, and the lambda passed to the records fake reads it each time the fake is called. The draft test therefore assigns a saved result, opens the job, assigns an empty `Optional`, and opens the job again. What each open means depends on the assignment just above it, and the comment on the property has to explain that timing.

This shared state buys nothing here, because `presenter()` already builds a new presenter on every call and the draft test calls it once per open. No presenter in that test needs its answer to change halfway through its life. The draft is really an input to building a presenter, so it belongs in the parameter list of `presenter`, where the reader sees it on the same line as the open it affects.

I therefore give `presenter` a parameter `draft: SearchResult?` and let the records fake return `Single.just(Optional(draft))`. The default is null, which matches the initial value of the present property, `Single.just(Optional(null))`. A plain `presenter()` call consequently still gets the answer that means the job has no draft. In the draft test I pass the argument by name both times, even for null, because there the absence of a draft is the point of the second open.

With the present lines, the first open in that test is answered with `Optional(saved)`, where `saved` has `idApp` 3, and the second is answered with `Optional(null)`. With the new lines, `presenter(draft = saved)` and `presenter(draft = null)` produce the same two answers in the same order. The difference shows if someone rearranges the test. Today, moving the second assignment below the second open would make both opens see `saved`, and the test would fail for a reason unrelated to the presenter. Afterwards there is no separate assignment to misplace.

An alternative that the code suggests is to keep the property and add a small helper that assigns it and then opens the job. That would shorten the test, but the mutable state and the explanation of when it is read would both remain. Another option is one presenter opened twice with a changing answer. That would alter what the test exercises, because today each open gets a presenter of its own, so I keep two presenters.

There is one subtle difference in the fake. At present the same `Single` object is returned until the property is reassigned, whereas the new lambda creates a new `Single` and a new `Optional` on each call. Both are cheap wrappers around the same `SearchResult` reference, and a `Single.just` emits its value to every subscriber. The presenter probably only subscribes and unwraps the value, so object identity of the wrappers should not matter to it. The identity of `saved` itself is preserved.

The second repetition is in the asserts. Four of them compare `named(...)` with a list that holds exactly one argument list, and each spells out `listOf(listOf<Any?>(...))`. The outer list says that there was one call and the inner list holds its arguments, but a reader has to decode that every time. I move the comparison into a private function, `assertCalledOnce`, which takes the recorder, the method name and the arguments as a `vararg` of `Any?`.

That function must not weaken anything. It still compares the complete result of `named(method)` with a list containing `args.toList()`, so a second call, a missing call, a swapped argument or an unexpected null all fail as they do now. For the search by property, the expected value at present is a list containing `"boiler"`, null, `12L` and null. The new call passes the same four values, and the function builds an equal list from them. The `12L` stays a `Long`, which matters because a boxed `Int` would not be equal to it. For `showJobs` the expected arguments are still `page` and `true`.

I leave the check on `getRecordsByJob` as it is. It looks at the first recorded call with `first()`, because the test opens the job twice and the comment beside it says that both opens query the same way. `assertCalledOnce` would be wrong there, since two opens should record two calls. Forcing that check into the same shape would need a different rule about counts, and this work should not change what the test claims.

Several comments describe the old arrangement and have to follow. The header says that a test can change the answer of the records fake between presenter calls, which is no longer how it works. The comment on the recorders should mention the shared check, and the one on `presenter` should explain what a null draft means. It should also keep the remark that the recorders are shared, because that is why the draft test can open twice and then inspect both results together.

The existing tests are themselves the safety net, so no further case is needed. What has to remain pinned is that across the two opens `showDraftCertificate` is recorded exactly once with `saved`, and `showSearchResult` exactly once with `job`. If the default or the wrapping were wrong, one of those two counts would probably change. A failing comparison will now have `assertCalledOnce` in its stack trace, with the calling test directly below it, so the failing expectation is still easy to find.

@@ -3,8 +3,8 @@
  * bare dependency and the view, with ImmediateSchedulers so each Rx chain finishes before the
  * asserts run. Each Recorder is read back with named(...), which the asserts treat as one argument
  * list per call of that name. The jobs fake always answers with the same page. The records fake
- * answers with whatever `draft` holds at the moment it is called, so a test can change the answer
- * between presenter calls.
+ * answers with the draft given to presenter(...), or with an empty Optional when none is given, so
+ * each presenter keeps one answer for its whole life.
  */
 package com.dalravo.v2.ui.details
 
@@ -29,8 +29,8 @@
 class JobsPresenterTest {
 
     /**
-     * One recorder per fake. The asserts compare whole argument lists, so argument order and nulls
-     * matter.
+     * One recorder per fake, shared by every presenter that a test builds. The asserts, including
+     * [assertCalledOnce], compare whole argument lists, so argument order and nulls matter.
      */
     private val jobs = Recorder()
     private val records = Recorder()
@@ -40,21 +40,26 @@
      * the view.
      */
     private val page = PagingData.empty<SearchResult>()
-    /**
-     * This is a var, and the records fake reads it on each call rather than once. It starts as an
-     * empty Optional, meaning the job has no draft.
-     */
-    private var draft: Single<Optional<SearchResult?>> = Single.just(Optional(null))
 
     /**
-     * Each call builds a new presenter with the view already attached. A test can therefore open
-     * twice and have both calls recorded in the same shared recorders.
+     * Each call builds a new presenter with the view already attached. Its records fake always
+     * answers with [draft] in an Optional; null means the job has no draft. A test can therefore
+     * open once with a draft and once without, and have both calls recorded in the same shared
+     * recorders.
      */
-    private fun presenter() = JobsPresenter(
+    private fun presenter(draft: SearchResult? = null) = JobsPresenter(
         detailsFake<IJobModel>(jobs) { _, _ -> Flowable.just(page) },
-        detailsFake<IRecordsModel>(records) { _, _ -> draft },
+        detailsFake<IRecordsModel>(records) { _, _ -> Single.just(Optional(draft)) },
         detailsFake(), ImmediateSchedulers
     ).also { it.attachView(detailsFake<JobsView>(view)) }
+
+    /**
+     * Asserts that [recorder] holds exactly one call of [method], made with exactly [args] in that
+     * order. A null counts as an argument like any other.
+     */
+    private fun assertCalledOnce(recorder: Recorder, method: String, vararg args: Any?) {
+        assertEquals(listOf(args.toList()), recorder.named(method))
+    }
 
     @Test
     fun aPropertysJobsAreSearchedByItsAppIdAndShown() {
@@ -63,8 +68,8 @@
 
         // The query comes first and the property's app id third among searchByFilters' four
         // arguments; the other two are null. The second value passed to showJobs is true.
-        assertEquals(listOf(listOf<Any?>("boiler", null, 12L, null)), jobs.named("searchByFilters"))
-        assertEquals(listOf(listOf<Any?>(page, true)), view.named("showJobs"))
+        assertCalledOnce(jobs, "searchByFilters", "boiler", null, 12L, null)
+        assertCalledOnce(view, "showJobs", page, true)
     }
 
     @Test
@@ -86,14 +91,12 @@
 
         // First open: a saved draft exists, so the draft is offered. Second open: the answer is
         // empty, so the job itself is shown.
-        draft = Single.just(Optional(saved))
-        presenter().openSearchResult(job)
-        draft = Single.just(Optional(null))
-        presenter().openSearchResult(job)
+        presenter(draft = saved).openSearchResult(job)
+        presenter(draft = null).openSearchResult(job)
 
         // Both opens query the same way, so checking the first call is enough.
         assertEquals(listOf(8L, CertType.CD10.value), records.named("getRecordsByJob").first())
-        assertEquals(listOf(listOf<Any?>(saved)), view.named("showDraftCertificate"))
-        assertEquals(listOf(listOf<Any?>(job)), view.named("showSearchResult"))
+        assertCalledOnce(view, "showDraftCertificate", saved)
+        assertCalledOnce(view, "showSearchResult", job)
     }
 }
